The save path is only tested for two of its four combinations: plain mode while online and shapes mode while offline. A regression in plain mode offline or shapes mode online would pass unnoticed. A failed save is also checked only in plain mode, so nothing shows that a failure in shapes mode leaves the user on the shape screen.

I want the missing combinations covered with the same checks the existing save tests make. The setup and assertions these tests share should live in one place each, so every combination is held to an identical standard.

The save tests are built around a shared routine, saveAndOpenFinalImage. It presses the share button and then checks several things: the file exists in the Gallery folder, exactly one media store row holds its path, both editor screens finish, Window_FinalImage opens showing AppUtils.FinalBitmap, the bitmap survives the destruction of Window_Shapes, and the share intent carries the saved file's Uri. Two tests call it. saveInPlainModeOnlineKeepsThePicture then compares the saved width with the source picture's width. saveInShapesModeOfflineKeepsTheShapeScreen first clears the active network, clicks shapesEdit and idles the main looper, then compares the saved height with the shape screen's height.

The save therefore varies along two axes, mode and connectivity, and the tests walk only the diagonal. Because each test changes both axes at once, a fault that depends on one of them is hard to place. If the offline path took a different route to Window_FinalImage, the plain-mode offline save would have no test. If the shapes-mode save only worked because the offline branch happened to skip something, the online shapes save would have no test either. What I want is the full grid: plain online, plain offline, shapes online and shapes offline, each checked by the full routine plus the check for its mode.

The plain way to get there is to name the steps that are now written inline. Going offline takes two lines in the shapes test: fetch the application from RuntimeEnvironment, then call setActiveNetworkInfo(null) on the shadow ConnectivityManager. I am making that a static helper, goOffline. It needs no activity state, and the comment about a null network making ConnectionDetector report offline moves with it. Opening the shape screen is a click on shapesEdit followed by an idle of the main looper, and it appears in two tests with that idle. I am turning it into openShapeScreen. The helper also asserts that facetune_shape_screen is VISIBLE, which shapeShowsBehindThePictureAndTakesTheChosenColour already checks right after the click. The assertion costs nothing, and a shapes-mode test now fails at once if the screen never opens, rather than producing a confusing height mismatch later.

The drag-and-scale test also clicks shapesEdit and idles, so it can use openShapeScreen. Its comment about letting the shape screen lay out before SandboxView has a size and a starting matrix stays meaningful, so I only reword it to sit above the helper call. The colour test clicks shapesEdit without idling. Its first assertion is about visibility directly after the click, and an idle there would change what that test exercises, so I leave it alone.

The mode-specific checks become helpers as well. assertSavedThePicture compares the decoded width of the saved file with the decoded width of CategoryTest.PICTURE. assertSavedTheShapeScreen keeps both halves of the current shapes assertion. The saved height must equal facetune_shape_screen's height, and the screen's height must differ from the picture's. Without the second half, a shapes save that wrote the picture would pass whenever the two heights happened to coincide, so it has to stay. Both helpers take the File that saveAndOpenFinalImage returns, so every test reads as setup followed by assertSaved… applied to saveAndOpenFinalImage().

assertSavedTheShapeScreen reads the screen after saveAndOpenFinalImage has already destroyed the controller. That is exactly the order the current shapes test uses: it fetches the view and reads getHeight after the routine returns. Destroying an activity leaves its view tree's last measured sizes in place, so the order is no new risk.

For an example, take the plain-mode offline case. Today no test clears the network before a plain save, so that path is never run. After the change, saveInPlainModeOfflineKeepsThePicture calls goOffline and then goes through saveAndOpenFinalImage. That means one media store row for the saved path, both screens finishing, the final image holding FinalBitmap, and the chooser wrapping a send intent whose EXTRA_STREAM is Uri.fromFile(saved). It ends with the width comparison against the picture. The shapes online case runs the same way: openShapeScreen, the full routine, then the saved height must equal the screen's height and differ from the picture's.

The failure path has the same gap in a smaller form. saveThatCannotBeWrittenKeepsTheEditorOpen points AppUtils.FOLDER_NAME at CategoryTest.PICTURE + "/". No folder can be created under an existing file. The test clicks facetune_share inside a try, restores the folder in finally, and then checks the toast text "image could not be saved", the absence of a started activity, that shapes is not finishing, and that the media store has zero rows. All of that runs in plain mode only. In shapes mode the save writes the screen rather than the picture, which is plausibly a separate code path with its own failure handling, so it deserves its own case.

I am splitting that test into two helpers: shareIntoUnwritableFolder, which keeps the try/finally and its comment unchanged, and assertNothingSaved, which keeps all four checks and the comment on the row count. The existing test becomes a call to each. The new test, saveInShapesModeThatCannotBeWrittenKeepsTheShapeScreen, opens the shape screen first, runs both helpers, and also asserts that facetune_shape_screen is still VISIBLE. A failed save should leave the user in the mode they were working in, not drop them back to the plain view. I am placing it at the end of the class. That keeps the existing method order and still puts it with the other failure-path cases.

The finally block has to stay inside the helper. If it moved to the callers, a test that forgot it would leave FOLDER_NAME pointing under a file, and every later save test in the same JVM would fail for reasons unrelated to its own code. Keeping the restore next to the assignment rules that out.

I considered parameterising saveAndOpenFinalImage with mode and connectivity flags so one method could drive the whole grid. I rejected it. The routine's checks are identical for every combination, and only the setup and the final mode check vary. Flags would push branches into an assertion routine whose value lies in being the same for everyone. Short setup helpers plus named assertion helpers keep each test a few lines long and keep the routine flat. A JUnit parameterised runner would fit the grid shape, but it would change how the whole class runs under RobolectricTestRunner, which is far out of proportion here.

No check gets looser. Every assertion in the two current save tests and the failure test survives, moved into a helper with its comment and called from the same place. The new tests only add coverage. No new imports are needed: Context, RuntimeEnvironment, ConnectivityManager, Looper, View and File are all imported already and still used.

One edge to watch is test isolation for connectivity. goOffline changes the shadow ConnectivityManager of the application, and Robolectric builds a fresh application for each test. The online tests can therefore rely on the default connected network without resetting anything, just as saveInPlainModeOnlineKeepsThePicture does today. Similarly, setUp gives every test a fresh Window_Shapes in plain mode, so the plain tests need no step to leave shapes mode.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Makes ConnectionDetector report offline by clearing the active network. Tests that do not
+     * call this run on Robolectric's default connected network, which is fresh for every test.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes ConnectionDetector report offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the editor to shapes mode and lets the shape screen lay out, so it has a size by
+     * the time anything measures or saves it.
+     */
+    private void openShapeScreen() {
+        shapes.findViewById(R.id.shapesEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.facetune_shape_screen).getVisibility());
+    }
+
+    /**
      * Builds an event with one pointer per x, y pair and pointer ids 0, 1 and so on. For example,
      * the pairs 30, 50 and 130, 50 give two fingers 100 apart.
      */
@@ -157,10 +177,9 @@
 
     @Test
     public void pictureIsDraggedWithOneFingerAndScaledWithTwo() throws Exception {
-        shapes.findViewById(R.id.shapesEdit).performClick();
-        // Lets the shape screen lay out, so SandboxView has a size and onSizeChanged has set its
+        // Lays the shape screen out, so SandboxView has a size and onSizeChanged has set its
         // starting matrix.
-        shadowOf(Looper.getMainLooper()).idle();
+        openShapeScreen();
         SandboxView view = (SandboxView) ((ViewGroup) shapes.findViewById(R.id.facetuneimg_frame)).getChildAt(0);
         Matrix matrix = (Matrix) field(view, "matrix");
         float[] before = new float[9], after = new float[9];
@@ -207,32 +226,51 @@
         return saved;
     }
 
-    @Test
-    public void saveInPlainModeOnlineKeepsThePicture() {
-        File saved = saveAndOpenFinalImage();
-        // In plain mode the file keeps the source picture's width.
+    /** In plain mode the file keeps the source picture's width. */
+    private static void assertSavedThePicture(File saved) {
         assertEquals(BitmapFactory.decodeFile(CategoryTest.PICTURE).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
-    @Test
-    public void saveInShapesModeOfflineKeepsTheShapeScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes ConnectionDetector report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shapes.findViewById(R.id.shapesEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = saveAndOpenFinalImage();
+    /**
+     * The saved height equals the shape screen's and differs from the picture's, so the screen,
+     * not the picture, was written.
+     */
+    private void assertSavedTheShapeScreen(File saved) {
         View screen = shapes.findViewById(R.id.facetune_shape_screen);
-        // The saved height equals the shape screen's and differs from the picture's, so the
-        // screen, not the picture, was written.
         assertEquals(screen.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
         assertNotEquals(BitmapFactory.decodeFile(CategoryTest.PICTURE).getHeight(), screen.getHeight());
     }
 
     @Test
-    public void saveThatCannotBeWrittenKeepsTheEditorOpen() {
+    public void saveInPlainModeOnlineKeepsThePicture() {
+        assertSavedThePicture(saveAndOpenFinalImage());
+    }
+
+    @Test
+    public void saveInPlainModeOfflineKeepsThePicture() {
+        goOffline();
+        assertSavedThePicture(saveAndOpenFinalImage());
+    }
+
+    @Test
+    public void saveInShapesModeOfflineKeepsTheShapeScreen() {
+        goOffline();
+        openShapeScreen();
+        assertSavedTheShapeScreen(saveAndOpenFinalImage());
+    }
+
+    @Test
+    public void saveInShapesModeOnlineKeepsTheShapeScreen() {
+        openShapeScreen();
+        assertSavedTheShapeScreen(saveAndOpenFinalImage());
+    }
+
+    /**
+     * Presses the share button with FOLDER_NAME under an existing file, where no folder can be
+     * created, so the save must fail.
+     */
+    private void shareIntoUnwritableFolder() {
         String folder = AppUtils.FOLDER_NAME;
-        // A folder under an existing file cannot be created, so the save must fail.
         AppUtils.FOLDER_NAME = CategoryTest.PICTURE + "/";
         try {
             shapes.findViewById(R.id.facetune_share).performClick();
@@ -240,11 +278,21 @@
             // Restored in finally, so later tests see the real folder even if the click throws.
             AppUtils.FOLDER_NAME = folder;
         }
+    }
+
+    /** A failed save reports itself, leaves the editor open and starts nothing. */
+    private void assertNothingSaved() {
         assertEquals("image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shapes).getNextStartedActivity());
         assertFalse(shapes.isFinishing());
         // No row at all means that a failed save registers nothing.
         assertEquals(0, media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void saveThatCannotBeWrittenKeepsTheEditorOpen() {
+        shareIntoUnwritableFolder();
+        assertNothingSaved();
     }
 
     @Test
@@ -258,4 +306,13 @@
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(shapes.isFinishing());
     }
+
+    @Test
+    public void saveInShapesModeThatCannotBeWrittenKeepsTheShapeScreen() {
+        openShapeScreen();
+        shareIntoUnwritableFolder();
+        assertNothingSaved();
+        // The failure leaves the user where they were, still in shapes mode.
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.facetune_shape_screen).getVisibility());
+    }
 }
